Tapping quickly in the patrol equipment list can open the same screen twice. Two fast taps on a row's record action start two equipment line screens, stacked on top of each other. The single-top flag does not stop this, because the first copy is not yet on top when the second tap arrives. Two fast scan taps behave the same way with the QR scanner. A scan tap on a second row can also switch the presenter to the wrong equipment while the first scanner is still opening. Only one screen should open per burst of taps.

Today every row callback goes straight to the presenter. `onRecord` calls `presenter.openEquipment(equipment, readOnly)` and `onScan` calls `presenter.scanEquipment(equipment)`. Nothing in the fragment remembers that it has just started another screen. The presenter then calls back into `toEquipmentLineActivity` or `toScanView`, and those build an intent and call `startActivity` or `startActivityForResult(it, 2)` without any check.

Starting an activity is not immediate. Between `startActivity` returning and the new screen covering this one, the list is still on screen and still takes touches. During that gap a second tap on the same row runs the whole chain again.

The code relies on `Intent.FLAG_ACTIVITY_SINGLE_TOP` for this case, and its comment says it avoids a second copy. That flag only helps when `EquipmentLineActivity` is already the top activity of the task. In the gap it is not, so a second intent with the same flag still creates a second instance.

Take two taps on row A's record action within the same frame. Under the present lines `openEquipment` runs twice. If the presenter opens the screen directly, as it probably does, `startActivity` runs twice as well. The user then sees two line screens for A and has to press back twice. After the new lines the first call launches and sets a pending flag. The second `onRecord` sees the flag and returns before reaching the presenter, so exactly one line screen opens.

The scan case is worse, because the presenter probably has to remember which equipment a scan belongs to. `onScanResult(result)` receives only the scanned text, not the equipment. Take a scan tap on row A followed at once by a scan tap on row B. Under the present lines the calls are `scanEquipment(A)`, `toScanView`, `scanEquipment(B)`, `toScanView`. That gives two `CaptureActivity` instances, and the presenter now points at B. The first result the user produces is then matched against B even though the scanner was opened for A. After the new lines `scanEquipment(A)` and one scanner launch happen. The B tap is dropped, and the scan stays attached to A.

The fix is a single boolean field in the fragment, set right after a launch succeeds and cleared when the fragment comes back. I set it after `startActivity` or `startActivityForResult` returns, not before. If the launch throws, the flag then never sticks.

I considered setting the flag as soon as a row callback arrives instead. That blocks taps earlier, but it trusts the presenter to always launch something. If `openEquipment` or `scanEquipment` decides not to open anything, for example because it shows a message or waits on work, no pause follows. The flag would then stay set and every row would stop responding until the next resume. Setting it only at the two launch points ties it to something that really pauses the fragment.

So there are two layers of protection. `toEquipmentLineActivity` and `toScanView` return early while the flag is set. That stops a second launch no matter who asks for it. `onRecord` and `onScan` also return early while it is set. That stops the presenter from being re-targeted to another equipment while the first screen is still opening. The second layer is needed for the A-then-B scan case, since guarding only the launch would still let `scanEquipment(B)` change the presenter's target.

Clearing the flag needs care. The obvious place is `onResume`: whatever this fragment opened has closed again by the time it resumes, so the list should accept taps. I clear it there, before the existing `presenter.loadEquipment()` call. The existing comment about reloading after the line screen or scanner stays true and gains one sentence.

The scanner adds an ordering problem. Results from `startActivityForResult` reach `onActivityResult` before `onResume` runs. The presenter's `onScanResult` may well respond to a good scan by asking for the line screen of the scanned equipment. If the flag were only cleared in `onResume`, that request would reach `toEquipmentLineActivity` while the flag from the scanner launch is still set, and it would be dropped silently. So `onActivityResult` clears the flag for request code 2 right after the super call, before it reads the result. It does so for any result code, because a cancelled scan is just as finished as a successful one.

The fragment and its behaviour otherwise stay as they are. The intents carry the same extras under the same keys: "EquipmentBean", "Type" fixed at 2, "tskType" and "isDone". The scanner still uses request code 2. A cancelled scan or one without data still goes nowhere near the presenter, and the scanned text is still passed on unchanged.

The host activity probably shows two instances of this fragment, one for open equipment and one for finished equipment. Each instance has its own flag. A launch from one list does not block the other, and that is fine: both are covered by the same launched screen, and both get `onResume` when it closes. A recreated fragment, after rotation or process death, starts with the flag false, which is the right state for a freshly shown list.

Several comments become false and need mending. The class header gains a sentence on the dropped taps. The SINGLE_TOP comment is reworded so it no longer claims the flag prevents stacking by itself. The comment on `onRecord` and `onScan` saying they only forward to the presenter now mentions the early return. The `onResume` comment mentions the reset.

A test should pin down several behaviours. Two `onRecord` calls in a row, with no resume between them, lead to one `startActivity`. A second `toScanView` before resume starts no second scanner. `onScan` for another equipment while a scan launch is pending never reaches `scanEquipment`. After `onActivityResult` with request code 2, a call to `toEquipmentLineActivity` starts the line screen even though `onResume` has not run yet. After `onResume`, a new row tap reaches the presenter again.

@@ -6,6 +6,9 @@
  * the presenter once, in initArguments. setEquipmentList needs initRecyclerView to have created
  * the adapter, and every view callback needs the binding from createContentView. Each resume asks
  * the presenter to reload the equipment, and scanner results come back through onActivityResult.
+ * Once a line screen or the scanner has been started, further row taps and launch requests are
+ * dropped until the fragment resumes or the scanner result arrives, so a quick double tap opens
+ * only one screen.
  */
 package tw.pelrolio.android.ui.EquipmentNew.patrol;
 
@@ -44,6 +47,13 @@
      * intents; a host of any other type makes that cast throw ClassCastException.
      */
     private EquipmentPatrolDetailActivity activity;
+    /**
+     * True from the moment this fragment has started the line screen or the scanner until it
+     * resumes again or the scanner result arrives. While it is set, row actions and further
+     * launches are ignored, because the list is still on screen and still takes taps until the
+     * started screen covers it.
+     */
+    private boolean launchPending;
 
     @Override
     protected View createContentView(LayoutInflater mInflater, ViewGroup mContainer) {
@@ -81,9 +91,15 @@
 
     @Override
     public void toEquipmentLineActivity(EquipmentBean equipment, boolean readOnly, String taskType) {
+        if (launchPending) {
+            // A screen started from this list is still opening; a second one would stack on top
+            // of it.
+            return;
+        }
         Intent it = new Intent();
-        // SINGLE_TOP reuses the line activity if it is already on top of the task instead of
-        // stacking a second copy.
+        // SINGLE_TOP reuses the line activity if it is already on top of the task. It does not
+        // help while a first copy is still starting and not yet on top; launchPending covers that
+        // gap.
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         it.setClass(activity, EquipmentLineActivity.class);
         it.putExtra("EquipmentBean", equipment);
@@ -93,6 +109,8 @@
         it.putExtra("tskType", taskType);
         it.putExtra("isDone", readOnly);
         startActivity(it);
+        // Set only after the launch went through, so a failed start cannot leave the list blocked.
+        launchPending = true;
     }
 
     @Override
@@ -109,16 +127,24 @@
 
     @Override
     public void toScanView() {
+        if (launchPending) {
+            // The scanner or a line screen is already opening; a second scanner would deliver a
+            // second result for the same scan request.
+            return;
+        }
         // Opens the QR scanner; the result arrives in onActivityResult with request code 2
         Intent it = new Intent(activity, CaptureActivity.class);
         startActivityForResult(it, 2);
+        launchPending = true;
     }
 
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the list after returning from the line screen or the
         // scanner; the null check covers a resume before initArguments has created the presenter.
+        // Whatever this fragment started has closed again by now, so row taps are accepted again.
         super.onResume();
+        launchPending = false;
         if (presenter != null) {
             presenter.loadEquipment();
         }
@@ -126,19 +152,32 @@
 
     @Override
     public void onRecord(EquipmentBean equipment, boolean readOnly) {
-        // onRecord and onScan are row callbacks from the adapter; they only forward to the
-        // presenter, which decides what happens next.
+        // onRecord and onScan are row callbacks from the adapter; they forward to the presenter,
+        // which decides what happens next. While a launch is pending the tap is dropped, so the
+        // presenter is not sent to a second screen or pointed at another equipment while the
+        // first screen is still opening.
+        if (launchPending) {
+            return;
+        }
         presenter.openEquipment(equipment, readOnly);
     }
 
     @Override
     public void onScan(EquipmentBean equipment) {
+        if (launchPending) {
+            return;
+        }
         presenter.scanEquipment(equipment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // The scanner has closed, whatever its result. This arrives before onResume, so the
+            // flag is cleared here to let the presenter open the line screen for the scan.
+            launchPending = false;
+        }
         // Only results from the scanner started in toScanView (code 2) are used. Cancelled scans and
         // results without data are ignored.
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK) && (data != null)) {
